The discovery header's banner assumes every ad entry it gets is usable. A model list holding a null entry still counts as non-empty, so the banner is shown and given a page with nothing behind it. A tap on such a page, or on an ad with no link, fails or opens an empty ad page. Null entries should be skipped. A list with nothing usable should hide the banner, just as a null or empty list does. A tap on a page that has no item or no ad link should do nothing. The header should not crash on a partly broken ad feed.

Today `update` reads the model with `holder.getModel()` and only checks `list == null || list.size() == 0` before deciding visibility. Any list with at least one element, whatever the elements are, makes the banner VISIBLE. That same list then goes straight into `setPages`, so one page is built per entry, null entries included. The header's model comes from the ad backend through a view model. That view model starts the holder with a null model, so null must keep meaning "no banner". A list that arrives with holes in it has no handling at all.

The tap path is the second weak spot. The callback built inside the `MZHolderCreator` casts `simpleDraweeView.getTag()` to `ConductList.Item` twice. It calls `getAd_text()` on the result and `getAd_link()` on it again. The tag is probably set by `BannerViewHolder` when it binds a page. For a null entry the tag is probably null, or left over from an earlier page. Casting null succeeds, and the very next call throws a NullPointerException on the main thread, which takes down the discovery screen. Even when the item exists, an ad with a null or blank link is passed to `showAdWeb` as it is, which can only open an empty page.

Take two example inputs. With a model of `[null]`, the present code sees size 1, makes the banner visible, resizes it to the screen width and half that height, and hands one null page to `setPages`. Under the new lines, the null is dropped first. The usable list has size 0, so the banner goes GONE, exactly as if the model had been empty. With a model of `[itemA, null]`, where `itemA` has a real link, the present code builds two pages, and the second can crash on tap. The new code builds a single page for `itemA`, and its tap opens the ad as before.

For the filtering I want a small static helper on `ItemViewHolder`. It copies the non-null items of the model into a fresh `ArrayList`, in their original order, and returns an empty list for a null model. `update` then works only on that copy. This folds the existing null check into the same path: the visibility condition becomes a plain `list.size() == 0`, and a null model, an empty model and an all-null model behave the same. I deliberately do not touch the model itself. `getModel()` keeps returning what the caller passed, and no one else sees a changed list. The copy costs one small allocation per bind, which is negligible for a handful of ads.

I considered filtering out items without an ad link as well, so they never become pages. I don't think that is right. An ad image without a link can still be a valid thing to show, and it is probably a deliberate banner. Hiding it would change what users see for data that is merely not clickable. So the link check belongs at tap time, not at page-building time.

In the callback, I read the tag once into a local and check it with `instanceof ConductList.Item`. That also rejects null, so a tap on a page without an item simply returns. After the cast I check the link through a second small helper that treats null and whitespace-only strings as missing. If the link is missing, the tap is ignored. Otherwise `showAdWeb` is called with the same context, ad text and ad link as now, read from the single local instead of two repeated casts. I am assuming `getAd_link()` returns a String, which is how it is passed to `showAdWeb` today. That is probably right, but it should be checked against the model class.

The remaining visible behaviour stays as it is. The resize to full width and half height, `setDelayedTime(5000)` and `start()` still run only on the non-empty branch. The GONE branch still changes nothing else, as the method's comment promises. The click listeners in `bindViewHolder` for the four entry rows, the search bar and the nearby label are not involved at all.

Some comments become wrong and need mending. The class javadoc says the model "may be null or empty"; it should also say that null entries are skipped and that a list with nothing left shows no banner. The javadoc on `update` should say "non-null item" instead of "items". The block comment above `setPages` should say the pages come from the usable entries, and that a tap without an item or link does nothing. I also need an import for `java.util.ArrayList`. I will write the generic type out explicitly, `new ArrayList<ConductList.Item>()`, so it matches the anonymous-class style of the file.

One edge case stays open on purpose. If an element is not null but its image URL or other fields are broken, that is for `BannerViewHolder` to handle when it binds, and it is not this holder's job. Likewise, an empty ad text with a valid link still opens the ad. The link is what matters for navigation.

A test should pin down four things. A model of `[null]` leaves the banner GONE. A model of `[item, null]` yields exactly one banner page. Null and empty models still hide the banner. A tap on a page whose tag is null, or whose item has a blank link, does not call `showAdWeb` and does not throw. The existing UI test that waits for the header item should keep passing, since a null model still produces the header without a banner.

@@ -37,11 +37,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The model is the banner's item list; it may be null or empty, in which case the header shows
- * without a banner.
+ * The model is the banner's item list; it may be null or empty, or hold null entries. Null entries
+ * are skipped, and when no item is left the header shows without a banner.
  */
 public class DiscoveryHeaderItemHolder extends AbstractItemHolder<List<ConductList.Item>, DiscoveryHeaderItemHolder.ItemViewHolder> {
 
@@ -165,12 +166,13 @@
         }
 
         /**
-         * Shows the banner only when the model list has items; otherwise the banner is set to GONE
-         * and nothing else in the holder changes.
+         * Shows the banner only when the model list has at least one non-null item; otherwise the
+         * banner is set to GONE and nothing else in the holder changes. Null entries never become
+         * pages, and the model list itself is left as it is.
          */
         void update(final DiscoveryHeaderItemHolder holder) {
-            final List<ConductList.Item> list = holder.getModel();
-			if (list == null || list.size() == 0) {
+            final List<ConductList.Item> list = collectBannerItems(holder.getModel());
+			if (list.size() == 0) {
 				mVpDiscoveryPageBanner.setVisibility(View.GONE);
 			} else {
 				mVpDiscoveryPageBanner.setVisibility(View.VISIBLE);
@@ -184,18 +186,27 @@
 				mVpDiscoveryPageBanner.setLayoutParams(layoutParams);
 
 
-				// setPages receives the whole list, and the creator makes one BannerViewHolder per
-				// page. Its callback reads the ConductList.Item stored as the tapped image's tag
-				// and passes that item's ad text and ad link to showAdWeb.
+				// setPages receives the non-null items, and the creator makes one BannerViewHolder
+				// per page. Its callback reads the ConductList.Item stored as the tapped image's tag
+				// and passes that item's ad text and ad link to showAdWeb. A tap on a page with no
+				// item, or on an item without an ad link, does nothing.
 				mVpDiscoveryPageBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
 					@Override
 					public BannerViewHolder createViewHolder() {
 						return new BannerViewHolder(new BannerViewHolder.CallBack() {
 							@Override
 							public void callBack(SimpleDraweeView simpleDraweeView) {
+								Object tag = simpleDraweeView.getTag();
+								if (!(tag instanceof ConductList.Item)) {
+									// The page carries no item, so there is no ad to open.
+									return;
+								}
+								ConductList.Item item = (ConductList.Item) tag;
+								if (!hasAdLink(item)) {
+									return;
+								}
 								ServiceLocator.getInstance(itemView.getContext()).getGotoUtils()
-										.showAdWeb(itemView.getContext(), ((ConductList.Item) simpleDraweeView.getTag()).getAd_text(),
-										((ConductList.Item) simpleDraweeView.getTag()).getAd_link());
+										.showAdWeb(itemView.getContext(), item.getAd_text(), item.getAd_link());
 							}
 						});
 					}
@@ -206,5 +217,30 @@
                 mVpDiscoveryPageBanner.start();
             }
         }
+
+        /**
+         * Copies the non-null items of the model list, keeping their order. A null model gives an
+         * empty list.
+         */
+        private static List<ConductList.Item> collectBannerItems(List<ConductList.Item> model) {
+            List<ConductList.Item> items = new ArrayList<ConductList.Item>();
+            if (model == null) {
+                return items;
+            }
+            for (ConductList.Item item : model) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when the item has an ad link that is not null and not only whitespace.
+         */
+        private static boolean hasAdLink(ConductList.Item item) {
+            String link = item.getAd_link();
+            return link != null && link.trim().length() > 0;
+        }
     }
 }
